A download wait started by checkAndOpen() is not cleanly ended when something else takes over. If a second checkAndOpen() arrives and reports straight away, the first wait's library-state subscription keeps running, its listener and request stay stored, and its "processing" dialog stays on screen. reset() clears the listener and request but leaves the subscription alive, so an abandoned wait can still fire later. A wait that is superseded or reset should stop completely, so that no stale result is reported and no orphaned dialog remains. dispose() should leave the opener with no wait state at all.

Today checkAndOpen() starts a wait only when check and result are both true and the library item exists but is not fully downloaded. In that case it may show the processing dialog, disposes any earlier subscription, subscribes to LibraryItemState with a ResultConsumer and a ConsumerHandler, and stores the listener and the request. In every other case it calls listener.onResult(result) immediately if the listener is not null, and returns. That path never touches the earlier wait. The old subscription, this.listener, pendingRequest and the processing dialog all stay as they were.

Here is a concrete case. First, checkAndOpen(A, true, true, req1) runs for an item that is not downloaded and not downloading. The dialog appears and subscription S1 is stored, along with listener A and pendingRequest req1. Next, checkAndOpen(B, false, true, req2) runs. Because result is false, B gets onResult(false) at once. But S1 is still subscribed, the dialog is still showing, and the opener still holds A and req1. When the library state changes, S1 can still drive ResultConsumer and ConsumerHandler. ConsumerHandler was built with A, the activity and true, so it can probably still finish a report for the request that was superseded. After the fix, the second call first disposes S1, clears A and req1 and closes the dialog, and only then gives B its false.

reset() has the same gap. Its comment says it forgets the pending open, yet it only nulls listener and pendingRequest and closes the dialog. The subscription keeps running, and ConsumerHandler holds its own copy of the listener, so nulling the field does not silence it. reset() is probably reached when the processing dialog is cancelled, through ProgressDialogListener. In that case the user has abandoned the wait, but the subscription can still deliver.

dispose() disposes the subscription but never nulls the field, and it leaves pendingRequest in place. That is harmless on its own, but it is a third hand-written copy of the same teardown.

I want one private helper that ends a wait. It disposes the subscription and sets the field to null, and it clears listener and pendingRequest. It returns whether a subscription was actually active. dispose(), reset() and checkAndOpen() all use it. dispose() keeps its order: the wait is torn down first, then the loader is cancelled, then the disposables, then the dialog. reset() still closes the dialog itself. At the top of checkAndOpen(), I call the helper and dismiss the dialog only if a wait really was active. That way a call with no earlier wait leaves any dialog shown by open()'s waiting path alone. The old "dispose before replacing" block in the wait branch becomes redundant, because the field is already null at that point, so it goes.

I considered putting the cleanup only in the immediate-report path. Doing it once at the top is simpler, and it covers both outcomes with one rule: a new checkAndOpen() always supersedes the previous one. The wait branch still calls dismissProgress() before it shows a new dialog, so showing a fresh processing dialog works as before. If the earlier wait was for an item that was already downloading, it showed no dialog of its own. Dismissing at the top then closes whatever progressDialog currently points at, which is most likely the processing dialog of a still-older wait or a finished one, and dismissProgress() ignores a hidden or missing dialog.

Disposing the subscription inside reset() has one risk. ResultConsumer or ConsumerHandler probably call reset() from within the subscription's own callback. Disposing an Rx subscription from inside its own callback is allowed, and it only stops further emissions. ResultConsumer reads issueOpener.listener before anything else, so clearing the field through the helper leaves it seeing exactly what it sees today after reset().

Tests should cover four cases. A second checkAndOpen() with result false disposes the first subscription, calls the new listener once, and leaves listener and pendingRequest null and the dialog dismissed. reset() during a wait disposes the subscription and leaves the field null. dispose() before any checkAndOpen() still does nothing harmful. A single checkAndOpen() with no earlier wait does not dismiss a dialog that was already showing.

@@ -119,11 +119,7 @@
      * missing or hidden dialog.
      */
     public void dispose() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        listener = null;
+        cancelPendingWait();
         if (issueLoader != null) {
             issueLoader.cancel();
         }
@@ -228,6 +224,12 @@
                                    MyLibraryManager.InvokeCallbackListener listener,
                                    boolean result, boolean check, MyLibraryManager.LibraryEntry requestInfo) {
 
+        // A new request supersedes any earlier wait, however this one is reported: the old
+        // subscription must not fire later and its processing dialog must not stay open.
+        if (cancelPendingWait()) {
+            dismissProgress();
+        }
+
         // wait until the library item finishes downloading
         if (check && result) {
             // The item is looked up by cid and date. A request without issueDateInfo searches with
@@ -245,10 +247,7 @@
                     progressDialog.show();
 
                 }
-                // The subscription replaces any earlier one, which is disposed first.
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                // Any earlier subscription was already stopped at the top of this method.
                 // ResultConsumer gets this opener. ConsumerHandler also gets the listener,
                 // activity and result, so it can finish the report later.
                 subscription = LibraryItemState.createObservable()
@@ -267,13 +266,30 @@
     }
 
     /**
-     * Forgets the pending open once it has been reported: the listener and the request are
-     * cleared and the processing dialog is closed.
+     * Forgets the pending open once it has been reported or abandoned: the library-state
+     * subscription is stopped, the listener and the request are cleared and the processing
+     * dialog is closed.
      */
     public final void reset() {
+        cancelPendingWait();
+        dismissProgress();
+    }
+
+    /**
+     * Ends the current download wait, if any: the library-state subscription is disposed and
+     * dropped, and the held listener and request are forgotten. The dialog is left to the caller.
+     *
+     * @return true if a subscription was still active
+     */
+    private boolean cancelPendingWait() {
+        boolean wasWaiting = subscription != null;
+        if (wasWaiting) {
+            subscription.dispose();
+            subscription = null;
+        }
         listener = null;
         pendingRequest = null;
-        dismissProgress();
+        return wasWaiting;
     }
 
     /** Set by the payment screens for the issue opened after a purchase (from the issues response). */
